On the Dorra owner registration form, an error on the mobile number, the date of birth or the gender choice never colours the control it belongs to. The mobile and date-of-birth fields keep their ordinary disabled outline even when their error flag is set, and the gender buttons keep their normal border. Only the message tells the user that something is wrong. These three should be outlined in the theme's error colour while their error is set, and look exactly as they do now otherwise. On a form this long, the outline shows the user where to look.

The file's header comment says that the first value of each error pair drives both the field's error colouring and an animated message below it. For three of the error states only the message half holds. The mobile field and the date-of-birth field pass their flag as `isError` but show no error colour, and the gender row shows a message for `genderError` without passing that flag to any of its buttons.

The cause for the two text fields is the pairing of `enabled = false` with `isError`. The Material `OutlinedTextField` picks its outline colour from a `TextFieldColors` object, and the default implementation checks the disabled state before the error state. A disabled field therefore gets the disabled border colour whatever `isError` says. Both fields are always disabled, so `isError = mobileError.value.first` and `isError = dateOfBirthError.value.first` can never change the outline.

The cause for the gender buttons is simpler. `OutlinedButton` has no notion of an error, and the three calls set only `onClick`, `modifier`, `shape` and their content. The border is left at its default, so it is the same whether or not a gender is missing. The message under the row does appear, but nothing on the buttons themselves ties them to it.

Take `mobileError` holding `Pair(true, "Invalid number")`. Today the mobile outline is `onSurface` at the disabled alpha, which is exactly what it is for `Pair(false, "")`. With the new colours, the first pair gives an outline in `MaterialTheme.colors.error`, and the second still gives the default disabled outline. The date-of-birth field behaves the same way with `dateOfBirthError`.

For the gender row, `genderError` holding `Pair(true, "Select a gender")` leaves all three buttons with `ButtonDefaults.outlinedBorder` today, a thin line in a faint `onSurface`. Afterwards all three get a `BorderStroke` of the same width, `ButtonDefaults.OutlinedBorderSize`, in the error colour. With `Pair(false, "")` they take `ButtonDefaults.outlinedBorder` as before. Since the width does not change, the row doesn't shift when the error comes or goes.

The obvious alternative for the text fields is to make them enabled and set `readOnly = true`, so that `isError` works by itself. I don't want that for the date of birth. Its modifier carries a `clickable` that opens the date picker, and an enabled text field handles taps itself to take focus, so the dialog would probably stop opening. It would also let both fields take focus, which changes how the user moves through the form. Keeping them disabled and correcting only the colour is the smaller step.

So I keep `enabled = false` and `isError`, and hand each field a `colors` argument from a small composable, `disabledFieldColors`. It takes the error flag and overrides `disabledBorderColor` only when the flag is true. I keep `isError` because it still describes the field's state correctly, and it would matter again if either field were ever enabled.

When there is no error, `disabledFieldColors` returns `TextFieldDefaults.outlinedTextFieldColors()` with no arguments, which is what `OutlinedTextField` uses when `colors` is left out. I prefer this to spelling out the normal disabled colour in an `else` value, because a hand-copied alpha could drift from the library's default. In the common case the two fields therefore look exactly as they do today.

I override only the outline and leave the text and placeholder colours alone. The value in a disabled field is still drawn in the disabled text colour, even under an error. Material's outlined field doesn't turn the entered text red for an error either, so colouring the text here would make these fields stand out more than an ordinary field in error. Whether the date of birth should look greyed at all while it can be tapped is a separate question that I leave alone.

For the gender buttons, the border rule has to apply to all three. `genderError` is about the choice as a whole, and outlining only one button would suggest that this particular option is wrong. Repeating the same conditional in three calls invites one of them to fall out of step later. I therefore move the shared parts, the rounded shape and the border, into a private `GenderOptionButton` that takes the flag as `isError`.

Each call still passes its own click handler, content and modifier. The `weight(1f)` stays at the call site, where the `Row` scope is available, and the `start` and `end` paddings of 14 dp and 4 dp keep their values. The third button still wraps `OwnerIdPlaceholderLabel(viewModel)(this)` in a trailing lambda, and the `content` parameter is a composable lambda on `RowScope`, as `OutlinedButton` expects. Layout, labels and click behaviour therefore don't change.

The outlines read the same flags as `isError` and the gender message, so there is no new state to keep in step. When a handler clears a flag, the next recomposition puts the normal outline back. The gender message may fade out slightly after its border has changed, because it sits in an `AnimatedVisibility`, which I think is fine. When those flags are set and cleared is up to the view model and the handlers, and this change doesn't touch that.

Both helpers are private, and the signature of `RegisterOwnerIdFields` stays the same, so callers need no change. The new names need imports for `BorderStroke`, `RowScope`, `TextFieldColors` and `TextFieldDefaults`, all from the Compose libraries that the file already uses. The header comment also needs to say that the colouring covers the disabled fields and the gender buttons, since a reader would otherwise not expect a special case there.

A test should render the form with each of the three flags set in turn and check the outline colour of the matching control, then clear the flag and check that the default outline is back. Outline colours are not part of the semantics tree, so this needs a captured image or a screenshot comparison rather than a plain node assertion. The gender case should check all three buttons. It is also worth checking that a tap on the date-of-birth field still opens the picker while its error is set, because that behaviour is the reason the field stays disabled.

@@ -5,16 +5,19 @@
  * passed in by the caller. Each field also hands its change and keyboard events to handlers built
  * from those same states and the view model, so the only form state this composable keeps is the
  * two password visibility flags. Each error state is a pair whose first value drives both the
- * field's error colouring and an animated message below it. Proceed is enabled only while the
- * terms box is ticked.
+ * field's error colouring and an animated message below it. The mobile and date-of-birth fields
+ * are disabled and the gender choice is made of buttons, so these get their error outline from
+ * the helpers at the end of this file. Proceed is enabled only while the terms box is ticked.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,8 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -161,6 +166,8 @@
                     .padding(start = 4.dp, end = 14.dp),
                 enabled = false,
                 isError = mobileError.value.first,
+                // isError alone does not recolour a disabled field, so the colours carry the error.
+                colors = disabledFieldColors(mobileError.value.first),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
@@ -178,6 +185,8 @@
             enabled = false,
             placeholder = dateOfBirthPlaceholderLambda,
             isError = dateOfBirthError.value.first,
+            // Disabled so that taps reach the date dialog, hence the same colours as the mobile.
+            colors = disabledFieldColors(dateOfBirthError.value.first),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = DateOfBirthFocusLost(viewModel, showPasswordFlag, dateOfBirthError, focusManager)),
             singleLine = true,
@@ -235,30 +244,31 @@
 
         // The three gender buttons share the row equally through weight 1 each; the first two take
         // their labels from content built on the view model, and the third from
-        // OwnerIdPlaceholderLabel.
+        // OwnerIdPlaceholderLabel. genderError is about the choice as a whole, so it outlines all
+        // three buttons and not a single one.
         Row(modifier = Modifier.fillMaxWidth()) {
-            OutlinedButton(
+            GenderOptionButton(
                 onClick = MaleOptionSelected(viewModel),
+                isError = genderError.value.first,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 14.dp, end = 4.dp),
-                shape = RoundedCornerShape(16.dp),
                 content = MaleOptionContent(viewModel)
             )
-            OutlinedButton(
+            GenderOptionButton(
                 onClick = FemaleOptionSelected(viewModel),
+                isError = genderError.value.first,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp, end = 4.dp),
-                shape = RoundedCornerShape(16.dp),
                 content = FemaleOptionContent(viewModel)
             )
-            OutlinedButton(
+            GenderOptionButton(
                 onClick = OtherGenderOptionSelected(viewModel),
+                isError = genderError.value.first,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp, end = 14.dp),
-                shape = RoundedCornerShape(16.dp)
+                    .padding(start = 4.dp, end = 14.dp)
             ) { OwnerIdPlaceholderLabel(viewModel)(this) }
         }
         // One message for the whole gender row, shown while the genderError flag is set.
@@ -299,3 +309,41 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Colours for a text field that is always disabled but can still be in error. Material picks the
+ * disabled outline before it looks at the error state, so the error colour has to be given as the
+ * disabled outline. Without an error these are the default colours.
+ */
+@Composable
+private fun disabledFieldColors(isError: Boolean): TextFieldColors =
+    if (isError) {
+        TextFieldDefaults.outlinedTextFieldColors(disabledBorderColor = MaterialTheme.colors.error)
+    } else {
+        TextFieldDefaults.outlinedTextFieldColors()
+    }
+
+/**
+ * One button of the gender row. While [isError] is true its border takes the error colour at the
+ * default width, so the row keeps its size when the error comes or goes.
+ */
+@Composable
+private fun GenderOptionButton(
+    onClick: () -> Unit,
+    isError: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val border = if (isError) {
+        BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.error)
+    } else {
+        ButtonDefaults.outlinedBorder
+    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        border = border,
+        content = content
+    )
+}
